Binding a payment schedule row is harder to follow than it should be. The row module is shared by every row, yet it keeps the views of whichever row was bound last as its own state, so a reader has to work out why that is safe, and those views stay referenced after the bind ends. The paid and unpaid cases also repeat the same date conversion. The module should hold no per-row views, and the conversion should be stated once. Every row must look exactly as it does today, and callers must not need to change.

The module has five nullable view fields: the three text views, the paid marker and the inflated row itself. Each bindData call starts by running bindViews, which overwrites all five from the row passed in, and then updates the row through them. The delegate creates one module lazily and hands it to every holder, so these fields belong to no particular row. They are correct only because they are refilled before each use, and several comments exist just to explain that.

The cause is scope. The values are needed for the length of one bind but are stored for the life of the module. That costs two things: the module keeps a reference to the last bound row after the bind has finished, and anyone adding code that reads a field outside bindData would silently get another row's view. Nothing in the present flow falls into that trap, so this is a clean-up and not a repair of wrong output.

The simplest cure is to make the four useful views local values inside bindData, looked up from itemView. The inflated row field then has no purpose, because itemView is already the parameter, and bindViews disappears along with its nullable argument. One alternative is to give each holder its own module, or to move the views into the holder. That would save repeated lookups, but it changes how the delegate wires its module and holders together, which is more than this needs. The number of lookups per bind stays at four.

The second awkward part is the paid check. Both branches call SCMDateUtils.convertStringToGivenDateFormat with the same two patterns and, apart from showing or hiding the marker, differ only in the source date and the due label. I read isPaid once, choose datePaid or date from it, convert once, and then decide whether to put the label in front. I choose the source inside the call's argument instead of writing a helper with a declared parameter type, so the nullability of the two date properties carries over as it is and I don't have to assert anything about it.

Take an unpaid instalment with date 2024-03-05. Today the else branch hides the marker and sets the text to the label followed by the converted date, which by the patterns should read "Due on: 05/03/2024". With the new lines isPaid is false, the marker is hidden, date is the value converted, and the label goes in front, giving the same text. For a paid one with datePaid 2024-03-02, both versions show the marker and the bare 02/03/2024.

Missing views need care. At present an absent id leaves a field null and the safe call skips its update. I declare the locals as nullable and keep the safe calls, so that tolerance survives. One small difference is that the conversion now runs even when the date view is absent, whereas today the safe call skips it. The converter probably only formats a string, so this should have no effect, but it is worth a glance. The marker is still updated before the conversion, so that order holds.

The comments have to move with the code. The header says the view fields are looked up again on each bind and point at the latest row, and the note on the lazy module says rows share its view fields. Both would become false, so they should now say that the module keeps no views, which is also the reason sharing it is safe. The id used for the amount view comes from a different R class than the others, and I keep that reference exactly as it stands.

Nothing public changes: PaymentPlanFragment constructs the delegate and ModuleData, and both keep their signatures. A test should bind a paid row and then an unpaid one through the same delegate, checking marker visibility and date text on each, and confirm that the second bind leaves the first row untouched. Rebinding one view from paid to unpaid is also worth pinning down, since recycled rows depend on the marker being set both ways.

@@ -2,8 +2,8 @@
  * Renders one row of a payment plan schedule in a delegate-based RecyclerView list. The delegate
  * claims list items of its ModuleData type, creates a ModuleViewHolder around a view inflated by
  * its module, and forwards each bind to that module. One lazily created module instance is shared
- * by every view holder this delegate creates. Its view fields are therefore looked up again from
- * the row being bound on each bindData call, and they only refer to the most recently bound row.
+ * by every view holder this delegate creates. It keeps no views of its own: each bindData call
+ * looks them up from the row being bound.
  * Paid and unpaid instalments differ in whether the paid marker is shown and in which date
  * appears.
  */
@@ -32,8 +32,8 @@
 class PaymentScheduleItemAdapterDelegate : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
     /**
-     * Created on first use and handed to every ModuleViewHolder, so all rows share one module and
-     * its view fields.
+     * Created on first use and handed to every ModuleViewHolder. Sharing it between rows is safe
+     * because it holds no views of any row.
      */
     private val module by lazy { MyAdapterDelegateModule() }
 
@@ -81,49 +81,28 @@
     }
 
     class MyAdapterDelegateModule : AdapterDelegateModule() {
-        private var tvInstallmentNumber: TextView? = null
-        private var tvDate: TextView? = null
-        private var tvAmount: TextView? = null
-        private var layPaid: View? = null
-        private var inflatedView: View? = null
-
         override fun init(layoutInflater: LayoutInflater, group: ViewGroup): View {
             return layoutInflater.inflate(R.layout.payment_plan_schedule_item_cell, group, false)
         }
 
-        /**
-         * Runs at the start of every bind because the shared module may still point at another
-         * row's views; a missing id leaves that field null, and its later update is skipped.
-         */
-        private fun bindViews(inflatedView: View?) {
-            this.inflatedView = inflatedView
-            layPaid = this.inflatedView?.findViewById(R.id.layPaid)
-            tvDate = this.inflatedView?.findViewById<TextView>(R.id.tvDate)
-            tvAmount = this.inflatedView?.findViewById<TextView>(com.sus.scm_iid.R.id.tvAmount)
-            tvInstallmentNumber = inflatedView?.findViewById<TextView>(R.id.tvInstallmentNumber)
-        }
-
         @SuppressLint("SetTextI18n")
         fun bindData(itemView: View, data: ModuleData) {
-            bindViews(itemView)
+            // A view missing from the row is null here, and its update below is skipped.
+            val layPaid: View? = itemView.findViewById(R.id.layPaid)
+            val tvDate: TextView? = itemView.findViewById(R.id.tvDate)
+            val tvAmount: TextView? = itemView.findViewById(com.sus.scm_iid.R.id.tvAmount)
+            val tvInstallmentNumber: TextView? = itemView.findViewById(R.id.tvInstallmentNumber)
             // A paid instalment shows the paid marker and its paid date; otherwise the marker is
             // gone and the scheduled date gets a due label. Both dates are converted from
             // year-month-day to day/month/year.
-            if (data.paymentPlanSchedule.isPaid()) {
-                layPaid?.let { makeVisible(it) }
-                tvDate?.text = SCMDateUtils.convertStringToGivenDateFormat(
-                    data.paymentPlanSchedule.datePaid,
-                    "yyyy-MM-dd",
-                    "dd/MM/yyyy"
-                )
-            } else {
-                layPaid?.let { makeGone(it) }
-                tvDate?.text = "Due on: " + SCMDateUtils.convertStringToGivenDateFormat(
-                    data.paymentPlanSchedule.date,
-                    "yyyy-MM-dd",
-                    "dd/MM/yyyy"
-                )
-            }
+            val isPaid = data.paymentPlanSchedule.isPaid()
+            layPaid?.let { if (isPaid) makeVisible(it) else makeGone(it) }
+            val formattedDate = SCMDateUtils.convertStringToGivenDateFormat(
+                if (isPaid) data.paymentPlanSchedule.datePaid else data.paymentPlanSchedule.date,
+                "yyyy-MM-dd",
+                "dd/MM/yyyy"
+            )
+            tvDate?.text = if (isPaid) formattedDate else "Due on: " + formattedDate
             // For example, installmentNumber 3 gives the text Instalment 3.
             tvInstallmentNumber?.text = "Instalment " + data.installmentNumber
             tvAmount?.text = "$" + toDecimalPlaces(
